The Friends tab lists every friend in the same green, whether they are on the server or not. Friends also appear in whatever order the friend list arrives. From the list alone you cannot tell who is online to play with.

Friends who are online should be listed ahead of offline ones. Offline friends should be drawn dimmed. The other online players follow, as today.

Today `players()` copies `ClientFriendlyData.friends()` as it comes, then appends the online players who are not friends. In `render`, a row counts as a friend when `i < friendCount`, and that row is drawn with the `friends_entry_friend` text in 0xFF55FF55. Nothing compares a friend with `ClientFriendlyData.online()`, so an offline friend looks exactly like one who is in the game. The information is already on the client. `players()` filters the online list with `isFriend`, which means friends who are online do appear in `online()`. The tab simply never uses it.

I want two things. Online friends should sort ahead of offline friends, and offline friends should be drawn grey. The ordering has to live in `players()`, not only in `render`. `mouseClicked` turns a row index back into an entry through the same `players()` call. If only the drawing order changed, a click would select the wrong player. Keeping both paths on one list keeps them in step.

The friends count does not change, so `i < friendCount` still marks exactly the friend rows. Inside that branch, the colour only needs to ask whether the entry is online. For that I add a small `isOnline(UUID)` that scans `ClientFriendlyData.online()`. A set would save the repeated scans, but the list is a handful of players and the scan needs no new imports. The grey is the same 0xFF808080 the tab already uses for "none" and for disabled button labels, so it reads as inactive. The label text stays the same and friends stay marked as friends. Only the colour tells offline from online.

Edge cases:
- With no friends online, the order is the same as today, and every friend row is grey.
- A selected friend who is offline still sets the bottom button to Remove. That choice goes through `isFriend`, which I leave alone.
- Offline friends keep their relative order among themselves, and so do online friends. The split is stable because I route each friend into one of two lists in arrival order.
- The local player is never in `online()`, and is never a friend, so nothing changes there.
Row height stays `ROW_H`, and clipping against `listBottom` and the returned content height use `players.size()`, which is unchanged.

Take friends [A, B] and online [B, C].
- Today: the rows are A, B, C, with A and B green and C white. Clicking row 0 selects A.
- After the change: the rows are B, A, C. B is green, A is grey and C is white. Clicking row 0 selects B, which matches what is drawn there.

A test should pin down this ordering, that the colour follows online status, and that a click on a given row selects the entry drawn on that row.

@@ -56,13 +56,29 @@
         g.pose().popMatrix();
     }
 
-    /** Friends first, then the online players who are not friends (the server leaves us out). */
+    /**
+     * Friends first, the online ones ahead of the offline ones, then the online players
+     * who are not friends (the server leaves us out).
+     */
     private static List<PlayerEntry> players() {
-        List<PlayerEntry> all = new ArrayList<>(ClientFriendlyData.friends());
+        List<PlayerEntry> all = new ArrayList<>();
+        List<PlayerEntry> offline = new ArrayList<>();
+        for (PlayerEntry f : ClientFriendlyData.friends()) {
+            if (isOnline(f.id())) all.add(f);
+            else offline.add(f);
+        }
+        all.addAll(offline);
         for (PlayerEntry p : ClientFriendlyData.online()) {
             if (!ClientFriendlyData.isFriend(p.id())) all.add(p);
         }
         return all;
+    }
+
+    private static boolean isOnline(UUID id) {
+        for (PlayerEntry p : ClientFriendlyData.online()) {
+            if (p.id().equals(id)) return true;
+        }
+        return false;
     }
 
     /** Rows end above the button row, which stays anchored to the unscrolled bottom. */
@@ -99,7 +115,9 @@
             Component name = friend
                     ? Component.translatable("gui.library.friends_entry_friend", p.name())
                     : Component.literal(p.name());
-            g.text(font, name, contentX + 2, ry + 2, friend ? 0xFF55FF55 : 0xFFFFFFFF);
+            // Offline friends are dimmed; online friends stay green.
+            int color = friend ? (isOnline(p.id()) ? 0xFF55FF55 : 0xFF808080) : 0xFFFFFFFF;
+            g.text(font, name, contentX + 2, ry + 2, color);
         }
         if (players.isEmpty()) {
             g.text(font, Component.translatable("gui.library.friends_none"), contentX + 2, y + 2, 0xFF808080);
